The progress tests leave several rules of the base round unpinned. The ka01 same-level rule is checked with a single level-4 row, so nothing shows that a newer round at another level is passed over. For other games, the claim that the level is ignored is only shown with a level that has no rows of its own. Ordering by date is never checked across a year change. The upgrade test never shows that level and game still work in the rebuilt table. These rules decide the progress a player sees, so the tests should cover them.

The tests record rounds through the `round` helper and ask `getProgress` for the hits per minute of the member's newest earlier round of a game. For ka01 only rounds of the same level count. The first test covers the basics. Rows for ka02 are spread across dates, members and levels, and the date ordering is checked by a late-night "2024-03-09 23:00:00" row that must lose to "2024-03-10 09:00:00". The ka01 rule is checked by one level-4 row giving 24 / 3 = 8, and by level 5 giving 0.

That leaves real holes. With only one ka01 row, a `getProgress` that took the newest ka01 row of any level would still give 8 for level 4 and 0 for level 5 only if it filtered at all. Nothing makes a newer round at a different level compete with an older round at the asked level. The ka02 side has a similar gap. The "any level" comment is backed by asking for level 7, where no rows exist. Asking for level 2, which does have an older row worth 20 / 5 = 4, would show that ka02 really ignores the level and does not fall back to a matching row. Dates are compared within one month only, and nothing shows the newest round is still found when the year changes. The upgrade test inserts one ka02 row and reads it back. That proves the table accepts inserts, but it does not show that game and level behave as in a fresh database.

I keep to what the file already does: the `round` helper, `RecordDB` construction and `getProgress`. I add no new calls into the class under test. I also avoid anything whose outcome the present asserts do not settle. A round with zero minutes, a hit rate below one per minute, or rows with UpLoad other than "0" all depend on details I would have to guess, so I leave them out.

The ka01 case gets its own test so its rows do not disturb the ka02 expectations of the first test. Member A plays level 4 on the 8th (24 / 3 = 8), level 5 on the 9th (50 / 5 = 10), level 4 again on the 10th (36 / 3 = 12) and level 6 on the 11th (14 / 2 = 7). Member B plays level 4 on the 12th (60 / 3 = 20). Asking for A at level 4 must give 12. A query that ignored the level would return 7 from the level-6 round, and one that ignored the date would return 8. Levels 5 and 6 give 10 and 7, and level 3 gives 0. B at level 4 gives 20, while A's answer stays 12 although B's round is newer.

The year test inserts "2024-01-01 00:00:00" with 45 hits in 5 minutes before "2023-12-31 23:59:59" with 10 in 5. The newest is the January round, so the answer is 9 and not 2. Inserting the newer row first also shows the result does not depend on insertion order.

In the first test I add one assert. `getProgress("A", 2, "ka02")` must give 6, the same as level 7, and not the 4 of A's level-2 row. In the upgrade test I add a newer ka02 round of 31 in 5 minutes, which must win over the first one and give 6 even when asked for level 2. I also add a ka01 level-4 round of 24 in 3, which gives 8 for level 4 and 0 for level 5. That shows the rebuilt table keeps game type, level and date apart just as a fresh one does.

The class comment currently describes the base round and what GameActivity does with the value. Since the tests now pin the level rule in detail, I add a line there saying that ka01 compares only rounds of the same level and other games take any level. Every existing assert stays as it is, and only cases are added.

@@ -13,6 +13,7 @@
 /**
  * The previous round a new round's progress is measured against (GameActivity.getRecord:
  * hits per minute now minus getProgress; 0 from getProgress means a first round, shown as 100).
+ * For ka01 only earlier rounds of the same level count; the other games take any level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDBRulesTest {
@@ -41,6 +42,7 @@
         round("A", "2024-03-08 09:00:00", "ka01", 4, 24, 3);
 
         assertEquals(6, db.getProgress("A", 7, "ka02"));   // 31 / 5, any level
+        assertEquals(6, db.getProgress("A", 2, "ka02"));   // not the older level 2 round
         assertEquals(10, db.getProgress("B", 3, "ka02"));
         assertEquals(8, db.getProgress("A", 4, "ka01"));   // ka01 compares the same level only
         assertEquals(0, db.getProgress("A", 5, "ka01"));
@@ -48,6 +50,30 @@
 
         round("A", "2024-03-12 09:00:00", "ka02", 3, 40, 5);   // the member's row at that time is this round's
         assertEquals(8, db.getProgress("A", 7, "ka02"));
+    }
+
+    @Test
+    public void ka01ProgressBaseIsTheNewestRoundOfTheSameLevel() {
+        db = new RecordDB(RuntimeEnvironment.getApplication());
+        round("A", "2024-03-08 09:00:00", "ka01", 4, 24, 3);
+        round("A", "2024-03-09 09:00:00", "ka01", 5, 50, 5);
+        round("A", "2024-03-10 09:00:00", "ka01", 4, 36, 3);
+        round("A", "2024-03-11 09:00:00", "ka01", 6, 14, 2);
+        round("B", "2024-03-12 09:00:00", "ka01", 4, 60, 3);
+
+        assertEquals(12, db.getProgress("A", 4, "ka01"));   // not the newer level 6 round
+        assertEquals(10, db.getProgress("A", 5, "ka01"));
+        assertEquals(7, db.getProgress("A", 6, "ka01"));
+        assertEquals(0, db.getProgress("A", 3, "ka01"));
+        assertEquals(20, db.getProgress("B", 4, "ka01"));
+    }
+
+    @Test
+    public void newestRoundIsFoundAcrossAYearBoundary() {
+        db = new RecordDB(RuntimeEnvironment.getApplication());
+        round("A", "2024-01-01 00:00:00", "ka02", 3, 45, 5);
+        round("A", "2023-12-31 23:59:59", "ka02", 3, 10, 5);
+        assertEquals(9, db.getProgress("A", 3, "ka02"));
     }
 
     /** A phone that had database version 4 gets today's RECORD table. */
@@ -62,5 +88,10 @@
         db = new RecordDB(c);
         round("A", "2024-03-09 10:00:00", "ka02", 2, 20, 5);
         assertEquals(4, db.getProgress("A", 2, "ka02"));
+        round("A", "2024-03-10 09:00:00", "ka02", 3, 31, 5);
+        assertEquals(6, db.getProgress("A", 2, "ka02"));
+        round("A", "2024-03-10 09:00:00", "ka01", 4, 24, 3);
+        assertEquals(8, db.getProgress("A", 4, "ka01"));
+        assertEquals(0, db.getProgress("A", 5, "ka01"));
     }
 }
